The router can only give back the first marker point of a component that yields a path point, in whatever order the markers happen to be listed. Callers that want the shortest connection, or want every possible connection to choose from, have nothing to call. There is also no way to say "any side": a caller must guess one side and try again itself. Routing should be able to return every hit for a component, return the one with the shortest offset, and accept an "any side" value. Hits should also report which side they were found on.

Today `routeTo` asks `pointMarkers` for the markers of one component and walks them from index 0 up to `count`. It copies each marker location into a reused `holder` and calls `pathPoint` with the single side it was given. It returns a `RouteHit` for the first marker where `pathPoint` is not null. So the answer depends on marker order and not on geometry. If marker 0 gives a long detour and marker 1 a short hop, the caller always gets the detour, and nothing in the class lets it look further.

The side argument has the same limit. The side codes run from `SIDE_LEFT` 0 to `SIDE_BOTTOM` 3, and `routeTo` passes exactly one of them to `pathPoint`. A caller that does not care which side a wire leaves from has to call `routeTo` four times and compare the results. Even then it cannot tell which call produced which hit, because `RouteHit` records only the index, the point and the size. It has no side.

I want three routing entry points that share one per-marker step. The first is `routeTo`, which keeps its first-hit behaviour. The second is `routeAll`, which collects every hit. The third is `routeNearest`, which picks the shortest. The per-marker work moves into a private `hitAt(i, side, routeSpec, holder)`. It copies the marker location into the holder, calls `pathPoint` and, if there is a point, builds the hit with the same truncated per-axis size as before. The two existing comments about the holder copy and the truncation example go with it unchanged, so there is one place that defines what a hit is. The side expansion lives in `sidesFor(side)`. It returns all four codes in the order left, right, top, bottom when the side is `SIDE_ANY`, and otherwise a one-element array with the side as given. Every entry point loops markers on the outside and sides on the inside.

The new `SIDE_ANY` constant is -1. That keeps it clear of the 0 to 3 codes and the 10 to 12 size codes. The doc comment on the side block says the codes are passed on to `pathPoint`. That is no longer true for -1, so the comment has to say that `SIDE_ANY` is only understood by the routing methods and that `pathPoint` only ever sees 0 to 3 from them. This is the one change an existing caller could notice. If someone passes -1 to `routeTo` today, `pathPoint` receives -1. Afterwards `pathPoint` receives 0, 1, 2 and 3 in turn. I don't expect real callers to pass -1, since it is not a defined code. I mention it anyway.

`RouteHit` gets a public `side` field. The existing three-argument constructor stays, because outside code may build hits through `router.new RouteHit(...)`. It now delegates to a new four-argument form with `SIDE_ANY`, meaning "not recorded". The initializer also sets the field to `SIDE_ANY`, so the default is obvious. Hits built by the router always go through the four-argument form, so their `side` holds the concrete side that produced them. Index, point and size are copied exactly as before, and the constructor comment about copying values stays true.

To compare hits I add `length()` on `RouteHit`, which is `Math.hypot(size.width, size.height)`. I considered measuring between the exact path point and the exact marker location. That would mean storing the marker location in the hit as well, which is a second new public field just for ranking. The size is already the offset the caller sees, so ranking by it is consistent with what the hit reports. The cost is that truncation can make two nearly equal offsets compare as equal. The javadoc says the length is taken from the truncated size.

`routeNearest` calls `routeAll` and keeps the first hit whose length is strictly smaller than the best so far. Ties therefore go to the earlier hit in marker-then-side order, the same order `routeTo` uses. When only one hit exists, `routeNearest` and `routeTo` agree. It returns null when there are no hits, which matches `routeTo`. `routeAll` returns an empty `ArrayList` rather than null, so callers can iterate without a check. I use a raw `ArrayList` because the file already uses raw collections throughout, in `LinkedList`, `Vector` and the lists in `RouteCandidates`.

I also weighed sorting the list and returning the head, using `Collections.sort` with a comparator. That needs new imports and a comparator class, and it reorders the list for nothing. A single linear pass is simpler and gives a well-defined tie rule. `routeAll` itself stays in marker order so that its output lines up with marker indices.

Here is an example. Marker 0 is at (40,20) and `pathPoint` gives (40,5). Marker 1 is at (10,10) and `pathPoint` gives (14,13). With the present lines, `routeTo` returns index 0 with size (0,-15). Under the new lines, `routeTo` still returns that hit, now with `side` set to the side passed in. `routeAll` returns both hits in order. `routeNearest` returns index 1, because its size (4,3) has length 5 against 15.

A second example covers the any-side case. Suppose `pathPoint` returns null for every marker on `SIDE_LEFT`, but gives (40,5) for marker 0 on `SIDE_TOP`. Today a caller using `SIDE_LEFT` gets null. With `SIDE_ANY`, `routeTo` tries marker 0 on left, then right, then top. It returns the top hit with side 2, before looking at marker 1 at all.

There is an edge case in the shared `pointMarkers` field. `routeAll` calls `getPointsFor` once and then only reads `pointMarkers` for `count` and through `hitAt`. `routeNearest` does no marker access of its own. So one call never mixes markers from two components, but the field still ends up holding the last component's markers, as today. The header comment says the field reflects only the latest component. I extend it to cover the new methods and describe the marker-then-side walk order. An empty marker set gives `count` 0. Then `routeTo` and `routeNearest` return null and `routeAll` returns an empty list, with no index work.

What else has to change is only in this class. The callers, `pathPoint` and `PointMarkers` are untouched. `RouteEnd` and `RouteCandidates` do not take part in hit ranking. The `holder` object is still created once per call and reused across markers and sides. That is safe because `RouteHit` copies the point and size into its own objects.

A test should stub `pathPoint` in a subclass to return fixed points per marker and side. It should then check several things. `routeTo` still returns the first marker in order. `routeAll` returns hits in marker-then-side order, with the right `side` values. `routeNearest` picks the shortest by truncated size and keeps the earlier hit on a tie. `SIDE_ANY` never reaches `pathPoint`. The three-argument constructor yields `side` equal to `SIDE_ANY`.

@@ -1,9 +1,11 @@
 /*
  * Wire routing helper tied to one GraphObject, with side and size constants and holder classes for
- * route results. routeTo walks a component's marker points in order and returns the first one for
- * which pathPoint yields a point. The result is a RouteHit holding the marker's index, that point
- * and its offset from the marker. The pointMarkers field is reused by every routeTo call, so its
- * contents reflect only the latest component.
+ * route results. routeTo walks a component's marker points in order (and, for SIDE_ANY, each side in
+ * turn per marker) and returns the first one for which pathPoint yields a point. routeAll returns
+ * every such hit in the same order, and routeNearest the one with the shortest offset. Each result
+ * is a RouteHit holding the marker's index, the side, that point and its offset from the marker.
+ * The pointMarkers field is reused by every routing call, so its contents reflect only the latest
+ * component.
  */
 package com.zalnovia.DCSHMI.Editor.wiring;
 
@@ -20,8 +22,11 @@
 public class WireRouter {
 
     /**
-     * Side codes 0 to 3, passed as routeTo's side argument and on to pathPoint.
-     */
+     * Side codes 0 to 3, passed as the side argument of routeTo, routeAll and routeNearest and on
+     * to pathPoint. SIDE_ANY is understood only by those routing methods, which then try the four
+     * sides in the order left, right, top, bottom; pathPoint only ever receives 0 to 3 from them.
+     */
+    public final static int SIDE_ANY = -1;
     public final static int SIDE_LEFT = 0;
     public final static int SIDE_RIGHT = 1;
     public final static int SIDE_TOP = 2;
@@ -69,19 +74,54 @@
         int count = pointMarkers.count;
         Point2D holder = new Point2D.Double(0, 0);
         RouteHit target;
+        int[] sides = sidesFor(side);
         for (int i = 0; i < count; i++) {
-            // Each marker location is copied into the reused holder, so pathPoint gets that value
-            // without being handed the marker's own point object.
-            holder.setLocation(pointMarkers.points[i].location);
-            Point2D point = pathPoint(holder, side, routeSpec);
-            if (point != null) {
-                // The size is the path point minus the marker, truncated per axis: marker (40,20)
-                // and path point (40,5) give (0,-15).
-                target = new RouteHit(i, point, new Dimension((int) (point.getX() - holder.getX()), (int) (point.getY() - holder.getY())));
-                return target;
-            }
-        }
-        return null;
+            for (int s = 0; s < sides.length; s++) {
+                target = hitAt(i, sides[s], routeSpec, holder);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hit for every marker of comp and every requested side for which pathPoint yields a
+     * point, in marker order and, within one marker, in side order. The list is empty when there
+     * is no hit.
+     */
+    public ArrayList routeAll(XUIComponent comp, int side, LinkedList routeSpec) {
+        ArrayList hits = new ArrayList();
+        pointMarkers.getPointsFor(comp);
+        int count = pointMarkers.count;
+        int[] sides = sidesFor(side);
+        Point2D holder = new Point2D.Double(0, 0);
+        for (int i = 0; i < count; i++) {
+            for (int s = 0; s < sides.length; s++) {
+                RouteHit hit = hitAt(i, sides[s], routeSpec, holder);
+                if (hit != null) {
+                    hits.add(hit);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the hit with the smallest length among those routeAll finds, or null if there are
+     * none. On equal lengths the earlier hit in routeAll's order wins.
+     */
+    public RouteHit routeNearest(XUIComponent comp, int side, LinkedList routeSpec) {
+        ArrayList hits = routeAll(comp, side, routeSpec);
+        RouteHit best = null;
+        for (int i = 0; i < hits.size(); i++) {
+            RouteHit hit = (RouteHit) hits.get(i);
+            if (best == null || hit.length() < best.length()) {
+                best = hit;
+            }
+        }
+        return best;
     }
 
     ;
@@ -95,6 +135,33 @@
 
     public Point2D snapPoint(Point2D pt, int endPoint, XUIComponent comp) {
         return null;
+    }
+
+    /**
+     * Builds the hit for marker i of the component last loaded into pointMarkers on the given
+     * side, or returns null when pathPoint yields no point.
+     */
+    private RouteHit hitAt(int i, int side, LinkedList routeSpec, Point2D holder) {
+        // Each marker location is copied into the reused holder, so pathPoint gets that value
+        // without being handed the marker's own point object.
+        holder.setLocation(pointMarkers.points[i].location);
+        Point2D point = pathPoint(holder, side, routeSpec);
+        if (point == null) {
+            return null;
+        }
+        // The size is the path point minus the marker, truncated per axis: marker (40,20)
+        // and path point (40,5) give (0,-15).
+        return new RouteHit(i, side, point, new Dimension((int) (point.getX() - holder.getX()), (int) (point.getY() - holder.getY())));
+    }
+
+    /**
+     * Expands SIDE_ANY into the four side codes in order; any other value is used as given.
+     */
+    private int[] sidesFor(int side) {
+        if (side == SIDE_ANY) {
+            return new int[]{SIDE_LEFT, SIDE_RIGHT, SIDE_TOP, SIDE_BOTTOM};
+        }
+        return new int[]{side};
     }
 
     /**
@@ -121,15 +188,31 @@
         public int index;
         public Point2D point = new Point2D.Double(0, 0);
         public Dimension size = new Dimension(0, 0);
+        public int side = SIDE_ANY;
 
         /**
          * Copies the values of point and size into its own objects, so later changes to the passed
-         * objects do not reach the hit.
+         * objects do not reach the hit. The side is left as SIDE_ANY, meaning not recorded.
          */
         public RouteHit(int index, Point2D point, Dimension size) {
+            this(index, SIDE_ANY, point, size);
+        }
+
+        /**
+         * Like the three-argument form, but also records the side the hit was found on.
+         */
+        public RouteHit(int index, int side, Point2D point, Dimension size) {
             this.index = index;
+            this.side = side;
             this.point.setLocation(point);
             this.size.setSize(size);
+        }
+
+        /**
+         * Straight-line length of size, the truncated offset from the marker to the path point.
+         */
+        public double length() {
+            return Math.hypot(size.width, size.height);
         }
     }
 
